After another department is picked on the data dashboard, each panel keeps showing the previous department's figures at full strength until its own load succeeds. If that load fails, they stay there indefinitely, so old numbers pass for the new department's. Figures that don't belong to the current hospital and department should look visibly faded, and return to full strength once the right ones are drawn. Reloading the same selection must not fade anything. A panel still loading when the hospital changes must also load again for the new hospital, even if the department choice is the same.

The five observers all follow one pattern: when `errorCode` is 0 they draw the panel, and in every case they then call `clearLoadingAnimationLater` on the panel's spinner. On failure nothing is drawn, and the comment above `expirationObserver` says so outright: the panel keeps whatever it last drew. That is sensible when the user refreshes the same department, because slightly old numbers beat none. It is wrong after a different department has been picked, because nothing on the panel says whose numbers they are.

Suppose department 5 is loaded and the expiration panel shows 12 almost expired packages. The user picks department 8 and the expiration request comes back with `errorCode` 1. Under the present lines the observer skips `showExpirationData`, the spinner stops, and the panel shows 12 exactly as it did before, now under department 8. The user has no way to tell that this is department 5's count.

There is a milder form of the same problem while loads run. If department 5's load is still in flight when 8 is picked, `startLoadingRefresh` sees a running animation and queues the action in `pendingLoads`. Department 5's result then arrives and is drawn as if it were current, and it stays until the queued load delivers. If that second load fails, it stays for good.

The in-flight check also has a gap of its own. `loadingDepartments` stores only a `Department`, and the selected hospital can change as well. If an all-departments load is running for hospital H1 and the dashboard switches to H2 with the all-departments entry chosen, `loadingDepartments[this] != department` compares `allDepartment` with itself. It is false, nothing is queued, and H1's figures end up as the final content. The repository receives only a department id, so it probably takes the hospital from the session; the earlier request would then have been made for the old hospital.

Both issues come down to not recording precisely what a load, and what a drawing, belongs to. So I make that a value: a small private `Selection` of hospital and department, with `currentSelection` computed from the two existing fields. `loadingSelections` takes over from `loadingDepartments`, and a new `shownSelections` map remembers the selection each panel last drew. In the H1 and H2 case the comparison becomes `Selection(H1, allDepartment) != Selection(H2, allDepartment)`, which is true provided the two hospitals compare as different. The comment on `selectedHospital` describes a comparison of just that sort for detecting a switch, so I rely on the same equality.

For the visible part I considered emptying a panel when its load fails. That would swap one misleading state for another: an empty chart reads as a statement that the department has no data, when in truth the request failed. A proper failure message would need new text resources, and this change should stay within the fragment. Fading the old figures is honest about them, invents no claim about the new department, and leaves the panel in place.

I also considered emptying or hiding every panel the moment another department is picked. That makes the dashboard flash blank on each pick, and coming back to the earlier department after a failure would lose figures that are still right for it. With a recorded selection that case works by itself: if 8 fails and the user returns to 5, the panel's entry in `shownSelections` equals `currentSelection` again, so it goes back to full strength while the fresh load runs.

The rule lives in one function, `updateFading`. If nothing has been drawn yet, or the drawn selection equals the current one, the content views get alpha 1; otherwise they get `STALE_ALPHA`, which is 0.3. It needs to run at two moments: when a load is requested, since the selection may just have changed, and when a result has been drawn, since the drawn selection has changed. I put the first call at the top of `startLoadingRefresh`, ahead of the animation check, because a pick made while a spinner is running returns early and must still fade the panel.

For the department 5 and 8 example, the new lines behave like this. On picking 8, the panel has 5 recorded and the current selection holds 8, so the 12 drops to alpha 0.3 at once. The failure with `errorCode` 1 draws nothing and leaves the record alone, so the 12 stays faded after the spinner stops. When the user retries and the answer is 4, the 4 is drawn, the record becomes department 8, and alpha returns to 1.

The second half is shared by all five observers, so I move it into `finishLoading`, which takes whether the result succeeded and the drawing to perform. On success it draws, copies the spinner's entry from `loadingSelections` to `shownSelections`, and updates the fading. It always ends with `clearLoadingAnimationLater`, as the observers do now. The condition stays `it.errorCode == 0`, so what counts as success is unchanged, and each observer shrinks to one line that names its spinner and its drawing method.

Copying from `loadingSelections` rather than from `currentSelection` matters. When department 5's late result arrives after 8 has been picked, it must be recorded as 5, so it is drawn but stays faded until 8's own load delivers. The result gives me nothing to identify its department by, so the load in flight is the best attribution available. If a retained view model hands a rebuilt fragment an old result, that result would be credited to the new load; this probably corrects itself when the real answer arrives, and fixing it properly would mean carrying the department id in the repository's results.

`contentViewsOf` maps each spinner to the views to fade. Four panels have a single chart. For the expiration panel I fade its two count containers and the no-data view rather than the surrounding container, because I would have to check the layout to be sure the spinner is not inside it, and a faded spinner would weaken the very control used to retry. The `else` branch returns an empty list, which also covers a delayed restart running on a spinner whose view has since been torn down. Since the maps are keyed by the spinner itself, a newly created view starts with no record and therefore unfaded.

Refreshing the same department keeps its present look: the recorded selection equals the current one, alpha stays 1, and a failed refresh leaves the figures at full strength. I keep the queueing rule as it is apart from the wider comparison, so repeat taps during a load still start no second request. Nothing changes for `MainActivity`, which creates the fragment through `newInstance()` with no arguments.

A test can host the fragment through `newInstance()`, as the existing test does, and read the alpha of the content views. I would pin down a success for one department followed by a failure for another, expecting 0.3 and then 1 after a successful retry; a failed refresh of the same department, expecting 1; a late result for the earlier department, which must stay faded; and a hospital switch during an all-departments load, which must lead to a second request once the spinner clears.

@@ -5,9 +5,10 @@
  * selectDepartment. That method starts a rotating ImageView for each panel and asks the
  * DataRepository view model for that panel's data by department id. Each LiveData observer draws
  * its panel when errorCode is 0 and then schedules its spinner to stop. The running animation acts
- * as the busy flag, and loadingDepartments and pendingLoads restart a load when the department
- * changed while it ran. ClickListener routes taps by an integer code either to permission-gated
- * detail screens or to single-panel reloads.
+ * as the busy flag, and loadingSelections and pendingLoads restart a load when the hospital or
+ * department changed while it ran. A panel whose figures belong to another selection than the
+ * current one is faded until its own figures are drawn. ClickListener routes taps by an integer
+ * code either to permission-gated detail screens or to single-panel reloads.
  */
 package com.vallanex.cssd.ui.fragment.main
 
@@ -80,7 +81,8 @@
 
     /**
      * Set in onViewCreated and compared in onResume against the session hospital to detect a
-     * switch.
+     * switch. Together with department it makes up the selection that loads and drawn figures
+     * belong to.
      */
     private lateinit var selectedHospital: Hospital
     /**
@@ -98,48 +100,43 @@
      * pending load restarts.
      */
     private var department: Department = allDepartment
-    // The department each spinner's load is for, and the load to start again when its spinner
-    // clears because another department was picked meanwhile.
-    private val loadingDepartments = mutableMapOf<ImageView, Department>()
+    // The selection each spinner's load is for, and the load to start again when its spinner
+    // clears because another hospital or department was selected meanwhile.
+    private val loadingSelections = mutableMapOf<ImageView, Selection>()
     private val pendingLoads = mutableMapOf<ImageView, (Int) -> Unit>()
-
-    /**
-     * On a non-zero errorCode the panel keeps whatever it last drew, but the spinner is still
-     * cleared so the panel can be tapped to retry; the other four observers work the same way.
+    // The selection whose figures each spinner's panel drew last; there is no entry until the
+    // panel has drawn something.
+    private val shownSelections = mutableMapOf<ImageView, Selection>()
+
+    /**
+     * What the dashboard is set to at this moment; loads and drawn figures are compared with it.
+     */
+    private val currentSelection: Selection
+        get() = Selection(selectedHospital, department)
+
+    /**
+     * On a non-zero errorCode the panel keeps whatever it last drew, faded if that belongs to
+     * another selection, but the spinner is still cleared so the panel can be tapped to retry; the
+     * other four observers work the same way.
      */
     private val expirationObserver = Observer<ResultModel<ExpirationData>> {
-        if (it.errorCode == 0) {
-            showExpirationData(it.data)
-        }
-        expirationLoadingView.clearLoadingAnimationLater()
+        expirationLoadingView.finishLoading(it.errorCode == 0) { showExpirationData(it.data) }
     }
 
     private val useObserver = Observer<ResultModel<Pair<UseWashData, UseWashData>>> {
-        if (it.errorCode == 0) {
-            showUseWashData(it.data)
-        }
-        useLoadingView.clearLoadingAnimationLater()
+        useLoadingView.finishLoading(it.errorCode == 0) { showUseWashData(it.data) }
     }
 
     private val statusObserver = Observer<ResultModel<StatusData>> {
-        if (it.errorCode == 0) {
-            showStatusData(it.data)
-        }
-        statusLoadingView.clearLoadingAnimationLater()
+        statusLoadingView.finishLoading(it.errorCode == 0) { showStatusData(it.data) }
     }
 
     private val complaintObserver = Observer<ResultModel<ComplaintData>> {
-        if (it.errorCode == 0) {
-            showComplaintData(it.data)
-        }
-        complaintLoadingView.clearLoadingAnimationLater()
+        complaintLoadingView.finishLoading(it.errorCode == 0) { showComplaintData(it.data) }
     }
 
     private val packageObserver = Observer<ResultModel<PackageData>> {
-        if (it.errorCode == 0) {
-            showPackageData(it.data)
-        }
-        packageStatisticsLoadingView.clearLoadingAnimationLater()
+        packageStatisticsLoadingView.finishLoading(it.errorCode == 0) { showPackageData(it.data) }
     }
 
     private val departmentSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -531,24 +528,63 @@
     }
 
     private fun ImageView.startLoadingRefresh(refreshAction: (Int) -> Unit) {
+        val selection = currentSelection
+        // Comes before the check below, so that a pick made while a load runs fades the panel too.
+        updateFading()
         // A running animation marks a load in flight for this view. Repeat taps and refreshes start
-        // no second request; another department's load starts once clearLoadingAnimationLater clears it.
+        // no second request; another selection's load starts once clearLoadingAnimationLater clears it.
         if (animation != null) {
             // Only one pending load is kept per view, and a later pick overwrites it. It is later
             // run with the department current at that moment, not the one current when it was
             // queued.
-            if (loadingDepartments[this] != department) pendingLoads[this] = refreshAction
+            if (loadingSelections[this] != selection) pendingLoads[this] = refreshAction
             return
         }
-        // Records which department this in-flight load is for, so a later pick of a different
+        // Records which selection this in-flight load is for, so a later change of hospital or
         // department can be detected.
-        loadingDepartments[this] = department
+        loadingSelections[this] = selection
         startAnimation(AnimationUtils.loadAnimation(context!!, R.anim.rotate))
         // The start time is kept in the view's tag for clearLoadingAnimationLater to measure
         // elapsed time.
         tag = System.currentTimeMillis()
         // For allDepartment this sends -1.
         refreshAction(department.id)
+    }
+
+    /**
+     * Ends the load of this spinner's panel: draws the result if there is one, notes whose figures
+     * the panel now shows, and lets the spinner stop.
+     */
+    private fun ImageView.finishLoading(succeeded: Boolean, draw: () -> Unit) {
+        if (succeeded) {
+            draw()
+            // The figures belong to the selection the load was started for, which is no longer the
+            // current one if another was made while the load ran.
+            loadingSelections[this]?.let { shownSelections[this] = it }
+            updateFading()
+        }
+        clearLoadingAnimationLater()
+    }
+
+    /**
+     * Fades the panel of this spinner while the figures it shows belong to another selection than
+     * the current one, and brings it back to full strength otherwise.
+     */
+    private fun ImageView.updateFading() {
+        val shownSelection = shownSelections[this]
+        // A panel that has drawn nothing yet has no figures that could be mistaken.
+        val isStale = shownSelection != null && shownSelection != currentSelection
+        contentViewsOf(this).forEach { it.alpha = if (isStale) STALE_ALPHA else 1f }
+    }
+
+    private fun contentViewsOf(loadingView: ImageView): List<View> = when (loadingView) {
+        expirationLoadingView -> listOf(almostExpireContainer, expireContainer, noExpirationDataView)
+        useLoadingView -> listOf(useLineChart)
+        statusLoadingView -> listOf(statusPieChart)
+        complaintLoadingView -> listOf(complaintPieChart)
+        packageStatisticsLoadingView -> listOf(packageBarChart)
+        // A spinner of a view that has been torn down has nothing left to fade.
+        else -> emptyList()
     }
 
     private fun ImageView.clearLoadingAnimationLater() {
@@ -565,7 +601,19 @@
         postDelayed({ clearAnimation(); pendingLoads.remove(this)?.let { startLoadingRefresh(it) } }, delayTime)
     }
 
+    /**
+     * The hospital and department that a load is made for. The hospital is part of it because the
+     * all-departments entry is the same for every hospital.
+     */
+    private data class Selection(val hospital: Hospital, val department: Department)
+
     companion object {
+        /**
+         * Opacity of figures that belong to another selection: still readable, but clearly not
+         * current.
+         */
+        private const val STALE_ALPHA = 0.3f
+
         /**
          * The -1 id is what the repository receives for all departments, and the name is resolved
          * once when the companion initializes.
